The "my listen" header never shows any of the user data it is given. setWelcome, setmTitie and setDesc only store their strings in fields, and nothing ever writes to the username, description, download, like or history views, although the header looks them all up when it is built. A caller can set a title and see the layout's defaults stay on screen. The header should show the title, falling back to the welcome text while there is no title. It should hide the description line when there is no description. It should also take and show the three counts, so the page reflects the current user.

The header's job, apart from the notice bar, is to present who the user is and how much they have downloaded, liked and listened to. initViews looks up avatarView, usernameView, descView, downloadNumView, likeNumView and historyNumView, so the layout clearly has places for all of that. No other code in the class touches those six views afterwards. The three public setters at the bottom, setWelcome, setmTitie and setDesc, assign this.welcome, this.title and this.desc and return. The header comment says so plainly: "The text setters store their strings in fields." Nothing in the class reads those fields back, so whatever a caller passes has no visible effect.

The cause is that the class has a model side, the fields, and a view side, the captured views, with no link between them. I want one small render step that maps the current field values onto the views, and I want each setter to call it after storing its value. That keeps the fields as the single source of truth. Setting values in any order gives the same screen, because every render uses all of the current values and not only the one that just changed.

For the text, the mapping needs a rule for how title and welcome relate, since both exist and the layout has only one name line next to the avatar. welcome defaults to an empty string, while title starts null. That looks like a greeting meant to stand in for the name rather than sit beside it. So usernameView shows title when it is non-empty and otherwise shows welcome. TextUtils is already imported and used in onClick. TextUtils.isEmpty treats null and "" alike, which covers both the untouched field and a caller who clears the title. If welcome itself is set to null, TextView.setText(null) shows an empty line, which is acceptable.

For the description I hide descView with View.GONE when desc is empty and show it with View.VISIBLE otherwise. An empty second line under the name would leave a gap in the header, and the class already hides the notice container with GONE in the same way. I also clear the text when hiding, so a stale description cannot come back if the view is made visible by some other path.

The counts have no fields today, so I add three ints, downloadNum, likeNum and historyNum, next to the string fields. Each gets a public setter: setDownloadNum, setLikeNum and setHistoryNum. There is also a setCounts that takes all three and renders once, because a caller loading the user's summary will usually have all three numbers together. The one guard I put on the numbers is a floor at zero. A negative count has no meaning on this screen, and it would most likely come from a missing value encoded as -1 by whoever fills it in. Anything else is shown as the plain decimal number, which is what String.valueOf gives. I deliberately add no abbreviation such as a "+" cap or a unit suffix, because the file gives no hint of a display convention and inventing one would be a product decision.

One alternative the code suggests is to render from initViews at the end of construction, so the header always reflects the fields. I am not doing that. At construction title is null, welcome is "" and the counts are 0. Rendering then would overwrite whatever placeholder text and visibility the layout XML defines before any caller has supplied data, and it would hide the description line up front. Rendering only from the setters leaves the layout's defaults in place until real data arrives, which is the smaller behavioural change. A caller that never calls a setter sees exactly what it sees today.

Another alternative is to drop the fields and have each setter write straight to its view. That works for desc and the counts. It breaks for the name line, though, because the fallback from title to welcome needs both values at the moment either one changes. Calling setWelcome after setmTitie must not clobber a real title. Keeping the fields and rendering the whole name line from both solves that cleanly.

avatarView stays untouched. Filling it needs an image source and a loader, and the file uses no image loading library. The header text setters have nothing to do with it, so I leave it out rather than pull in a dependency for this task.

The setter names stay as they are, including setmTitie, since other parts of the program probably call it by that name. Their parameter types are also unchanged, so existing callers compile and still store the same values. The only difference callers notice is that the views now update. The new count setters are purely additive.

I split rendering into renderUserInfo for the name and description and renderCounts for the three numbers, with a small static formatCount helper. A text setter then does not rewrite the count views and the reverse also holds, which keeps each call cheap and its effect easy to reason about. I place these helpers next to adjustAppBarHeight, the other private method that pushes state into views. The setters stay at the bottom with the existing ones.

Two comments become false and need mending. The header comment must now say that the text setters show their values, and it must describe the fallback, the hidden description and the counts. The initViews comment says it must run before setAppBar or any click, because those read informConfigView and informLooper. The setters now read the header text views as well, so that comment has to name them too. Every constructor still calls initViews, so the views are assigned before any setter can run, and I add no null checks the rest of initViews does not have either.

Take an example. A caller runs setWelcome("Hello"), then setmTitie(""), then setDesc(null). Today none of that changes the screen. With the new lines, usernameView shows "Hello" because the title is empty, and descView is GONE with empty text. If the caller then runs setmTitie("Listener"), the name line becomes "Listener". A following setWelcome("Hi") leaves it at "Listener", because the title now wins. For counts, setCounts(12, -3, 0) shows "12", "0" and "0". Afterwards setLikeNum(42) changes only the like view to "42" and leaves the other two at their current values.

A test should pin down the fallback in both orders of setWelcome and setmTitie. It should check that null and empty titles both fall back, and that descView toggles between GONE and VISIBLE with matching text as desc goes empty, non-empty and empty again. For counts it should check that negatives show as "0", that large values show in full, and that each single setter changes only its own view's text while setCounts updates all three. It should also confirm that a header with no setter calls keeps its layout defaults, so the decision not to render at construction stays in place.

@@ -5,7 +5,10 @@
  * set to a fixed 260dp height. setAppBar applies that height at once if the notice is already
  * gone, and otherwise leaves it for the close animation. Tapping the rotating text or its
  * container routes to the link of the notice item currently shown, if it has one. The text setters
- * store their strings in fields.
+ * store their strings in fields and show them at once: the title, or the welcome text while no title
+ * is set, goes into the username view, and the description view is hidden while there is no
+ * description. The count setters show the number of downloads, likes and history entries, with a
+ * negative count shown as 0. Until a setter is called the views keep their layout defaults.
  */
 package zgxt.business.usercenter.mylisten.presentation.view.widget;
 
@@ -45,6 +48,10 @@
     private String desc;
     private String welcome = "";
 
+    private int downloadNum;
+    private int likeNum;
+    private int historyNum;
+
     private ImageView avatarView;
     private TextView usernameView;
     private TextView descView;
@@ -77,8 +84,9 @@
     }
 
     /**
-     * Every constructor calls this, and it must run before setAppBar or any click, since both read
-     * informConfigView and informLooper, which are assigned here.
+     * Every constructor calls this, and it must run before setAppBar, any click or any text or count
+     * setter, since they read informConfigView, informLooper and the header text views, which are
+     * assigned here.
      */
     private void initViews(Context context) {
         this.context = context;
@@ -128,6 +136,37 @@
             appBarLayout.setLayoutParams(params);
             appBarLayout.forceLayout();
         }
+    }
+
+    /**
+     * Shows the title in the username view, falling back to the welcome text while the title is
+     * null or empty, and hides the description view while there is no description.
+     */
+    private void renderUserInfo() {
+        usernameView.setText(TextUtils.isEmpty(title) ? welcome : title);
+        if (TextUtils.isEmpty(desc)) {
+            descView.setText("");
+            descView.setVisibility(View.GONE);
+        } else {
+            descView.setText(desc);
+            descView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Writes the three stored counts into their views.
+     */
+    private void renderCounts() {
+        downloadNumView.setText(formatCount(downloadNum));
+        likeNumView.setText(formatCount(likeNum));
+        historyNumView.setText(formatCount(historyNum));
+    }
+
+    /**
+     * A negative count has no meaning here and is shown as 0; anything else is shown in full.
+     */
+    private static String formatCount(int count) {
+        return String.valueOf(Math.max(count, 0));
     }
 
     @Override
@@ -169,13 +208,41 @@
 
     public void setWelcome(String welcome) {
         this.welcome = welcome;
+        renderUserInfo();
     }
 
     public void setmTitie(String title) {
         this.title = title;
+        renderUserInfo();
     }
 
     public void setDesc(String desc) {
         this.desc = desc;
+        renderUserInfo();
+    }
+
+    public void setDownloadNum(int downloadNum) {
+        this.downloadNum = downloadNum;
+        renderCounts();
+    }
+
+    public void setLikeNum(int likeNum) {
+        this.likeNum = likeNum;
+        renderCounts();
+    }
+
+    public void setHistoryNum(int historyNum) {
+        this.historyNum = historyNum;
+        renderCounts();
+    }
+
+    /**
+     * Sets all three counts and shows them with a single update.
+     */
+    public void setCounts(int downloadNum, int likeNum, int historyNum) {
+        this.downloadNum = downloadNum;
+        this.likeNum = likeNum;
+        this.historyNum = historyNum;
+        renderCounts();
     }
 }
